Reading the POP3 inbox never removes anything from the server. The mailbox is opened read-only, so every import reads every message again. Each run hands out fresh email IDs and writes a new attachment folder for each message, which piles up duplicates.

Callers should be able to ask for every message that was read successfully to be removed from the server. A message whose reading failed should stay there so a later run can retry it. Existing calls that do not ask for this must behave exactly as they do today, leaving the mailbox untouched.

Today `readInbox` sets the body format and calls `openInbox`. `openInbox` connects to the "pop3" store and opens INBOX with `Folder.READ_ONLY`. Then `readMessages` walks every message, and finally the folder and store are closed. Because the folder is read-only, nothing the reader does can change the server. Every message present today will still be there on the next call.

The cost of that shows in `getEmailMessage`. Each message gets a fresh ID from `IDGenerator.getID("tblEmail", "ID")`, and `saveAttachments` writes into a directory named after that ID. So reading the same mailbox twice produces two IDs for the same mail and two attachment folders with identical files. The import path calls the five-argument `readInbox` with `messageFormat_FORMATTEDTEXT`. Unless something downstream deduplicates, which I doubt, repeated imports probably duplicate every message.

What is wanted is an opt-in choice to remove messages from the server after they have been read. It has to be opt-in rather than a new default. Once `readInbox` returns, the messages exist only in the returned vector and on disk. If the caller then fails to store them, they are gone. The existing five-argument overload, and the one that remembers a parent, must therefore keep opening the folder read-only and flag nothing.

I will add a boolean `deleteAfterReading` as a new trailing parameter on two new overloads. One mirrors the parent-remembering variant; the other is the main one. The existing five-argument `readInbox` becomes a one-line delegation that passes false. That keeps a single code path that opens, reads and closes, instead of two copies of the close sequence. The existing parent variant keeps calling the five-argument method, so it gets false too.

I will pass the flag down as a parameter to `openInbox` and `readMessages` rather than parking it in another static field. The class already leans heavily on shared static state: `messageFormat`, the address lists and the store and folder fields. Each of those is one more thing a concurrent or interleaved caller can trample. A parameter costs nothing here, because both private methods are called only from `readInbox`.

In `openInbox` the mode becomes `READ_WRITE` when deletion is requested and stays `READ_ONLY` otherwise. The comment above that line says reading does not change the server's messages. I will reword it to say that write access is taken only for deletion, since otherwise it would become false for the new case.

The core decision is which messages to flag. In `readMessages` a message reaches the result only if `getEmailMessage` returns without throwing and gives a non-null detail. Any exception lands in the catch that increments `unreadMessages` and prints "Error reading message number ...". I will flag a message with `Flags.Flag.DELETED` only right after its vector has been added to `emailMessages`. A message whose reading threw, perhaps from a body part that is not a String or a failed attachment write, then stays on the server for a later run. That matches the intent of the per-message try: a failure skips only that message.

Flagging can itself fail with a `MessagingException`. If that call sat inside the existing try unguarded, a failure would run the outer catch. That would increment `unreadMessages` and print a read error, even though the message has already been added to the result. The counters and the output would then disagree. So I will wrap `setFlag` in its own try that only prints "Error marking message number N for deletion: ...". The message stays in the result and stays on the server; the worst case is that it is read again next time, which is today's behaviour.

The actual removal happens when the folder is closed. `readInbox` already calls `inbox.close(true)`, and the `true` is the expunge argument. With the POP3 provider, flagged messages are probably only deleted at that point, when the session ends with QUIT. No new close logic is needed. I will extend the comment there to say that the expunging close is what removes the flagged messages, and that on a read-only folder nothing is flagged.

Failures before that close need thought. If `readMessages` throws outright, for example from `inbox.getMessages()` or the batch `fetch`, `readInbox` never reaches the close. That path is unchanged, and in that case nothing has been flagged yet anyway. The class header comment describes the overall flow, so I will add a sentence saying `readInbox` can optionally remove the messages it returned. The new `Flags` import goes in alphabetically between `FetchProfile` and `Folder`.

Take a mailbox with three messages where the second one throws inside `getEmailMessage`. With the present lines, or with the new lines and false, the result holds two vectors for messages 1 and 3 and `unreadMessages` rises by one. All three messages remain, so the next call reads all three again and assigns new IDs to messages 1 and 3. With true, messages 1 and 3 are flagged after being added, and the expunging close removes them. The next call finds a single message, the old second one, now numbered 1, and retries it.

A second case is a mailbox with one message whose flagging throws. With true, the result still holds that message's vector with its ID and `EmailMessage`. `unreadMessages` is untouched and a deletion warning is printed. The message remains on the server because it was never flagged.

A test should check several things. First, that the five-argument `readInbox` opens the folder read-only and never calls `setFlag`, so current callers see no difference. Second, that with true only the messages present in the returned vector carry the DELETED flag. Third, that a message whose reading throws is neither returned nor flagged. Fourth, that a failing `setFlag` neither drops the message from the result nor bumps `unreadMessages`. A mocked `Folder` and `Message` from the mail library are enough to assert on the open mode and the flags set.

@@ -5,7 +5,8 @@
  * hands each one to getEmailMessage. getEmailMessage gathers the addresses into static fields,
  * picks the body text from getBodyParts, takes an ID from IDGenerator and has saveAttachments
  * write files into a folder named after that ID. All state is static and shared by every caller,
- * so openInbox has to run before readMessages.
+ * so openInbox has to run before readMessages. On request, readInbox also removes every message it
+ * returned from the server; messages whose reading failed are left there.
  */
 package com.welrira.atom;
 
@@ -24,6 +25,7 @@
 
 import javax.mail.Address;
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Header;
 import javax.mail.Message;
@@ -67,6 +69,16 @@
   }
 
   /**
+   * Reads all messages from the inbox of the mail server, remembering the calling object, and
+   * optionally removes every message that was read successfully from the server
+   */
+  public static Vector<Vector> readInbox(Object parentObject, String popserver, String login, String password, String attachmentDirectory, byte rqdMessageFormat, boolean deleteAfterReading) throws Exception{
+    // Records the caller, then runs the same read as the overload without a parent.
+    parent = parentObject;
+    return readInbox(popserver, login, password, attachmentDirectory, rqdMessageFormat, deleteAfterReading);
+  }
+
+  /**
    * With FORMATTEDTEXT, getEmailMessage prefers an HTML or RTF part; with PLAINTEXT it takes only
    * a text/plain part.
    */
@@ -83,13 +95,27 @@
    * Reads all messages from the inbox of the mail server
    */
   public static Vector<Vector> readInbox(String popserver, String login, String password, String attachmentDirectory, byte rqdMessageFormat) throws Exception{
+
+    // Leaves every message on the server, as the mailbox is opened read-only.
+    return readInbox(popserver, login, password, attachmentDirectory, rqdMessageFormat, false);
+
+  }
+
+  /**
+   * Reads all messages from the inbox of the mail server. When deleteAfterReading is true, every
+   * message that ends up in the result is also removed from the server, so the next call does not
+   * read it again. Messages whose reading threw stay on the server.
+   */
+  public static Vector<Vector> readInbox(String popserver, String login, String password, String attachmentDirectory, byte rqdMessageFormat, boolean deleteAfterReading) throws Exception{
 
     // Must be set before readMessages, because getEmailMessage reads it for every message.
     messageFormat = rqdMessageFormat;
     Vector<Vector> emailMessages = new Vector<Vector>();
-    openInbox(popserver, login, password);
-    emailMessages = readMessages(attachmentDirectory);
-    // The folder is closed before the store it belongs to.
+    openInbox(popserver, login, password, deleteAfterReading);
+    emailMessages = readMessages(attachmentDirectory, deleteAfterReading);
+    // The folder is closed before the store it belongs to. Closing with expunge set to true is
+    // what removes the messages readMessages flagged as deleted; on a read-only folder nothing is
+    // flagged and nothing is removed.
     inbox.close(true);
     mailStore.close();
     return emailMessages;
@@ -97,9 +123,10 @@
   }
 
   /**
-   * Open the inbox folder of the specified mail server
-   */
-  private static void openInbox(String popserver, String login, String password) throws Exception{
+   * Open the inbox folder of the specified mail server, with write access only when messages are
+   * to be deleted after reading
+   */
+  private static void openInbox(String popserver, String login, String password, boolean deleteAfterReading) throws Exception{
 
     // Empty properties leave the session on the mail library's defaults.
     Properties props = new Properties();
@@ -109,16 +136,17 @@
     mailStore.connect(popserver, login, password);
     inbox = mailStore.getFolder("INBOX");
     // READ_ONLY opens the folder without write access, so reading does not change the server's
-    // messages.
-    inbox.open(Folder.READ_ONLY);
+    // messages. READ_WRITE is taken only when messages are to be flagged as deleted.
+    inbox.open(deleteAfterReading ? Folder.READ_WRITE : Folder.READ_ONLY);
 
   }
 
   /**
    * Read all messages in the Inbox
    * Fetch each message and save its attachments; each result holds the email ID and the message
-   */
-  private static Vector<Vector> readMessages(String attachmentDirectory) throws Exception{
+   * When deleteAfterReading is true, each message placed in the result is flagged as deleted
+   */
+  private static Vector<Vector> readMessages(String attachmentDirectory, boolean deleteAfterReading) throws Exception{
 
     Vector<Vector> emailMessages = new Vector<Vector>();
     Message[] listofmessages = inbox.getMessages();
@@ -151,6 +179,19 @@
         		message.add(emailMessageDetails.getEmailMessage());
 
         		emailMessages.addElement(message);
+
+        		// Only a message that made it into the result is flagged, so one whose reading
+        		// threw stays on the server and is read again next time. The flag takes effect
+        		// when readInbox closes the folder with expunge. A failure here keeps the message
+        		// in the result and on the server, and is not counted as an unread message.
+        		if(deleteAfterReading){
+        			try{
+        				msg.setFlag(Flags.Flag.DELETED, true);
+        			}
+        			catch(MessagingException me){
+        				System.out.println("Error marking message number "+msgNumber+" for deletion: "+me.getMessage());
+        			}
+        		}
         	}
       }
 
